The adapter treats its variant number loosely. 0 means delete, but every other value, including typos like 2 or -1, quietly becomes an update. A caller who passes a wrong number gets an adapter that rewrites bookmark rows instead of failing. Only delete (0) and update (1) should be accepted, and any other value should be rejected as soon as the adapter is created. The two existing uses, which pass 0 and 1, must keep working exactly as they do now. The SQL text and the bound values must not change.

Today one `int variant` field decides everything the adapter does. `createQuery` checks it with a switch. `case 0` gives the DELETE statement and `default` gives the UPDATE OR ABORT statement. `bindEntity` has the same shape: `case 0` binds the two key placeholders and `default` binds all eleven. The field comment states the rule openly: 0 deletes a bookmark, and any other value updates it. The constructor stores whatever integer it receives without checking it.

That rule is the weakness. The adapter exists to run exactly one of two statements against `NewsBookmark`. Because the update path sits under `default`, the destructive branch catches every value nobody planned for. Take `new NewsBookmarkUpsert(db, 2)`. Today `createQuery` returns the UPDATE statement and `bindEntity` binds placeholders 1 to 11, so any call through it overwrites `title`, `img`, the two flags, the timestamps and `favorite_id` for the matching row. Nothing signals that the number was wrong. A negative value does the same. In both cases the mistake only shows up as changed data.

The existing uses construct the adapter with 0 for deletion and 1 for update. So the only values that matter are 0 and 1, and everything else can be treated as an error.

I want the check at construction time. The field is `final`, so a value checked in the constructor stays valid for the adapter's whole life. The constructor will throw `IllegalArgumentException` naming the bad value, right after `super(database)`, so a wrong adapter never exists at all. Failing later, on the first `createQuery` or `bind`, would be worse: Room may prepare the statement lazily, so the error would appear far from the code that picked the number.

To make the two legal values readable, I will add public constants `DELETE = 0` and `UPDATE = 1`. The switches will use them as case labels, `case DELETE` and `case UPDATE`, so no branch handles a value by accident. The callers that pass literal 0 and 1 still compile and behave the same, because the constants have exactly those values. The field comment that describes the old "any other value updates" rule becomes false, so I will rewrite it to say only these two values are accepted.

Each switch still needs a `default`. In `createQuery`, `tmpResult` must be definitely assigned before the `return`. A switch with only the two named cases would not satisfy the compiler unless the remaining path leaves the method. So `default` will throw `IllegalStateException` with the same kind of message. `bindEntity` gets the same `default`, added after the update case's final `break`, so both switches stay symmetrical. After the constructor check these defaults cannot be reached. They only make the two-value contract explicit in each place that switches on it.

I considered keeping `default` as the update branch and only adding the constructor check. That would work today, but the switches would still say "anything else updates" while the constructor says otherwise. The next person to relax the constructor would bring the silent update back. Naming both cases removes that trap.

`bind` has its own switch whose two branches both call `bindEntity(statement, value)`. It adds nothing, and it silently accepts unknown variants in the same way. The class header already says `bind` always delegates to `bindEntity` and that the variant is decided there. So `bind` becomes a single call, and the one real decision stays in `bindEntity`. The header comment stays accurate: `bindEntity` still decides between two and eleven placeholders.

The SQL strings, the order of the bindings, the 1/0 mapping for `isAdult` and `getHasVideo`, and the repetition of `type` and `id` in placeholders 10 and 11 all stay exactly as they are. With variant 0, `createQuery` still returns "DELETE FROM `NewsBookmark` WHERE `type` = ? AND `id` = ?", and an entity with type 3 and id 42 still binds 3 and 42 to positions 1 and 2. With variant 1 it still gets the UPDATE statement, with 3 and 42 at positions 1, 2, 10 and 11. A test should cover four things:
- Variants 0 and 1 produce these two queries and these binding counts.
- Constructing with 2 throws `IllegalArgumentException`.
- Constructing with -1 throws `IllegalArgumentException`.
- No update SQL is ever produced for those rejected values.

@@ -13,11 +13,18 @@
 import net.lantetix.phone.database.entity.NewsBookmarkEntity;
 
 public final class NewsBookmarkUpsert extends EntityDeletionOrUpdateAdapter<NewsBookmarkEntity> {
-    // 0 deletes a bookmark, any other value updates it.
+    // Selects the statement this adapter runs: DELETE removes a bookmark, UPDATE rewrites it.
+    // No other value is accepted.
+    public static final int DELETE = 0;
+    public static final int UPDATE = 1;
+
     public final int variant;
 
     public NewsBookmarkUpsert(RoomDatabase database, int variant) {
         super(database);
+        if (variant != DELETE && variant != UPDATE) {
+            throw new IllegalArgumentException("Unknown NewsBookmarkUpsert variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -25,15 +32,18 @@
     public final String createQuery() {
         String tmpResult;
         switch(this.variant) {
-            case 0: {
+            case DELETE: {
                 tmpResult = "DELETE FROM `NewsBookmark` WHERE `type` = ? AND `id` = ?";
                 break;
             }
-            default: {
+            case UPDATE: {
                 // OR ABORT makes a constraint conflict undo this statement's change and raise an
                 // error, rather than replacing or skipping rows.
                 tmpResult = "UPDATE OR ABORT `NewsBookmark` SET `type` = ?,`id` = ?,`title` = ?,`img` = ?,`is_adult` = ?,`has_video` = ?,`publish_time` = ?,`create_time` = ?,`favorite_id` = ? WHERE `type` = ? AND `id` = ?";
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown NewsBookmarkUpsert variant: " + this.variant);
             }
         }
         return tmpResult;
@@ -41,26 +51,17 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, NewsBookmarkEntity value) {
-        switch(this.variant) {
-            case 0: {
-                bindEntity(statement, value);
-                break;
-            }
-            default: {
-                bindEntity(statement, value);
-                break;
-            }
-        }
+        bindEntity(statement, value);
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, NewsBookmarkEntity value) {
         switch(this.variant) {
-            case 0: {
+            case DELETE: {
                 statement.bindLong(1, value.getType());
                 statement.bindLong(2, value.getId());
                 break;
             }
-            default: {
+            case UPDATE: {
                 statement.bindLong(1, value.getType());
                 statement.bindLong(2, value.getId());
                 statement.bindString(3, value.getTitle());
@@ -83,6 +84,9 @@
                 statement.bindLong(11, value.getId());
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown NewsBookmarkUpsert variant: " + this.variant);
+            }
         }
     }
 }
